The navigator wizard's body can only be set up once, and only in one shape. Calling its setup again after the page list changes adds a second set of sidebar labels on top of the first. It always shows the first page, even when the wizard already stands on a later one. It fails outright on an empty page list, and it fails when the first page is a component other than a panel. Setup should rebuild the sidebar cleanly each time it runs. It should show the wizard's current page with the marker on it, and it should leave a blank body when there are no pages.

Today `init` reads the wizard's page list and creates one `JLabel` per page. Each label is passed both to `leftSideBar.addLabel` and to `leftSideBar.add` with a `GridBagConstraints` whose `gridy` is the page index. Index 0 gets the DOING icon and bold text, and the rest get TODO. After the loop it puts `(JPanel) pages.get(0)` on the right of the split pane and calls `afterCurrentPageShow` on that page. The header comment already warns that `init` must run exactly once after the pages are added. The method has no means of undoing a previous run, and that is the first weakness.

If `init` runs a second time, it keeps using the same `leftSideBar` instance. The new labels get `gridy` values 0, 1, 2 and so on again, so they land in the same grid cells as the old ones and draw over them. `addLabel` is also called again for every page, so whatever list `LeftSideBar` keeps internally probably grows to twice the page count. After that, `moveToNext` and `moveToPage` would likely act on the wrong labels. A wizard whose pages depend on an earlier choice cannot refresh its sidebar without building a whole new body.

The second weakness is that `init` hardcodes page 0. `NavigatorWizard` tracks a `currentPageIndex` and hands it to `moveToPage`, so the wizard has its own idea of which page is current. A re-run of `init` while the wizard is on page 2 would put page 0 on the right and the marker on row 0. Meanwhile the wizard's navigation would continue from page 2.

The third weakness is in the last lines, which the code's own comment admits. An empty page list throws `IndexOutOfBoundsException` from `get(0)`, and a first page that is a `Component` but not a `JPanel` throws `ClassCastException`. `updatePage` and `moveToPage` already only cast to `Component`, so the `JPanel` requirement is stricter than the rest of the class needs. A related point: `init` never sets `rightContent`. After `init` the field still holds the placeholder `JPanel` from the constructor, not the page that is actually showing.

My fix is to give `init` a fresh `LeftSideBar` at the start of every run. The existing loop then fills it and `splitPane.setLeftComponent` installs it. Clearing the existing sidebar instead is tempting. `removeAll` would drop the Swing children, but I cannot rely on anything to reset whatever `addLabel` has stored inside `LeftSideBar`, and guessing at that class's API would be fragile. A new instance guarantees a clean state using only the constructor and methods this class already calls. The constructor still creates an initial sidebar so the split pane has something to lay out before `init`. On the first run that placeholder is simply swapped out.

To pick the page to show, I add a small private lookup. It returns the index of the wizard's current page in the page list, or 0 when there is nothing better. It only asks for `getCurrentPage` when the wizard is a `NavigatorWizard`, using an `instanceof` check. That keeps `init` working for any wizard the dialog might hold, which matters because `init` does not cast the wizard today. If `getCurrentPage` returns null or a page not in the list, `indexOf` yields -1 and the lookup falls back to 0. On the first run the wizard is probably at index 0 anyway, so normal setup behaves as before.

The loop still marks row 0 as DOING. When the current index is above 0, I call `leftSideBar.moveToPage(currentIndex)` rather than building the icons myself. That is the same call `NavigatorWizard` uses for jumps, so the sidebar keeps control of its own marker and icon rules. My code does not need to know what a "done" row looks like. Skipping the call for index 0 keeps first-time setup exactly as it is now.

Setting the right side now goes through one private helper that calls `setRightComponent` and updates `rightContent` together. `init`, `updatePage` and `moveToPage` all use it. The duplicated pairs of lines in the last two methods collapse into one call each. `rightContent` becomes correct after `init` as well, which it is not today. The casts stay `(Component)`, so the first page only needs to be a component, like every other page. A page that is not a `Component` at all still throws `ClassCastException`, exactly as it would today in `updatePage`.

For an empty page list, the loop adds nothing, the new empty sidebar is installed, and a new blank `JPanel` goes on the right. No `afterCurrentPageShow` call is made because there is no page. I call `revalidate` and `repaint` on this panel at the end of both paths. When `init` runs on a dialog that is already visible, the replaced sidebar and body then lay out and redraw at once. Before the dialog is shown the calls are harmless. I leave `updatePage` and `moveToPage` without them, since they do not do that today and nothing in the task asks for it.

Here is an example. The wizard has three pages and is on page 2, and `init` runs a second time. Today the sidebar receives three more labels in cells 0 to 2 over the existing ones, and `addLabel` is called three more times. Page 0 appears on the right and gets `afterCurrentPageShow`. With the change, the sidebar holds exactly three labels and page 2 is on the right. `moveToPage(2)` moves the marker to row 2, and page 2 gets `afterCurrentPageShow`. With an empty list, today's code builds nothing and then throws on `get(0)`. The new code shows an empty sidebar and a blank body.

Running `init` again now calls `afterCurrentPageShow` on the current page again. I consider that right, because the page really is being shown afresh in a rebuilt body. The header comment needs rewording: it says `init` shows the first page and must run once. The comment above the old final lines about `get(0)` and the `JPanel` cast becomes false and gets replaced. Callers see no signature changes. `updatePage(boolean)`, `updatePage(boolean, boolean)` and `moveToPage(int)` behave as before, including `onlySideBar`, which still leaves the right side alone. Every page that used to be accepted is still accepted.

A test should build a dialog with three panel pages, call `init` twice, and check that the sidebar holds three labels. It should put the wizard on page 2 before the second call and check that page 2 is the right component, that `rightContent` is the same object, and that the marker is on row 2. Further cases: an empty page list must not throw and must leave a blank right side; a first page that is a plain `Component` subclass rather than a `JPanel` must be shown; and `afterCurrentPageShow` must be called once per `init` on the page that is actually displayed.

@@ -1,9 +1,11 @@
 /*
  * Holds the wizard's body in a split pane, with a LeftSideBar listing every page on the left and
- * the current page's component on the right. init builds the sidebar from the wizard's page list
- * and shows the first page, so it must run once after the pages are added. Afterwards
- * NavigatorWizard calls updatePage and moveToPage, which replace the right component with the
- * wizard's current page and move the sidebar marker to match.
+ * the current page's component on the right. init builds a fresh sidebar from the wizard's page
+ * list and shows the wizard's current page, so it must run after the pages are added; it may run
+ * again whenever the page list changes, and the old sidebar is replaced rather than appended to.
+ * An empty page list leaves an empty sidebar and a blank right side. Afterwards NavigatorWizard
+ * calls updatePage and moveToPage, which replace the right component with the wizard's current
+ * page and move the sidebar marker to match.
  */
 package com.norrolix.common.swing.wizard.navigator;
 
@@ -51,6 +53,9 @@
 
     public void init() {
         List<IWizardPage> pages = parent.getWizard().getPages();
+        // Start from an empty sidebar each time, so a second call does not lay a second set of
+        // labels over the first one.
+        leftSideBar = new LeftSideBar();
         for (int i = 0; i < pages.size(); i++) {
             IWizardPage page = pages.get(i);
             String title = "";
@@ -78,10 +83,39 @@
             }
             leftSideBar.add(label, constraints);
         }
-        // An empty page list makes get(0) throw IndexOutOfBoundsException, and the first page must
-        // be a JPanel for this cast.
-        splitPane.setRightComponent((JPanel) pages.get(0));
-        pages.get(0).afterCurrentPageShow();
+        splitPane.setLeftComponent(leftSideBar);
+        // An empty page list leaves a blank right side instead of failing on a missing first page.
+        if (pages.isEmpty()) {
+            showRightComponent(new JPanel());
+            revalidate();
+            repaint();
+            return;
+        }
+        int currentIndex = indexOfCurrentPage(pages);
+        IWizardPage currentPage = pages.get(currentIndex);
+        showRightComponent((Component) currentPage);
+        // The sidebar is built with its marker on the first row; move it when the wizard already
+        // stands on a later page.
+        if (currentIndex > 0) {
+            leftSideBar.moveToPage(currentIndex);
+        }
+        revalidate();
+        repaint();
+        currentPage.afterCurrentPageShow();
+    }
+
+    /**
+     * Returns the position of the wizard's current page in the page list, or 0 when the wizard
+     * does not track a current page or its current page is not in the list.
+     */
+    private int indexOfCurrentPage(List<IWizardPage> pages) {
+        if (parent.getWizard() instanceof NavigatorWizard) {
+            int index = pages.indexOf(((NavigatorWizard) parent.getWizard()).getCurrentPage());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void updatePage(boolean next) {
@@ -92,9 +126,7 @@
         // With onlySideBar true, only the marker moves and the right side keeps its component.
         if (!onlySideBar) {
             NavigatorWizard wizard = (NavigatorWizard) parent.getWizard();
-            Component component = (Component) wizard.getCurrentPage();
-            splitPane.setRightComponent(component);
-            this.rightContent = component;
+            showRightComponent((Component) wizard.getCurrentPage());
         }
         if (next) {
             leftSideBar.moveToNext();
@@ -105,9 +137,16 @@
 
     public void moveToPage(int currentPageIndex) {
         NavigatorWizard wizard = (NavigatorWizard) parent.getWizard();
-        Component component = (Component) wizard.getCurrentPage();
+        showRightComponent((Component) wizard.getCurrentPage());
+        leftSideBar.moveToPage(currentPageIndex);
+    }
+
+    /**
+     * Puts the component on the right side of the split pane and remembers it as the right
+     * content, so every path that changes the shown page keeps rightContent in step.
+     */
+    private void showRightComponent(Component component) {
         splitPane.setRightComponent(component);
         this.rightContent = component;
-        leftSideBar.moveToPage(currentPageIndex);
     }
 }
